The forgot-password screen has no notion of a request that is still running. Tapping submit twice sends two code requests and can open the check screen twice. Leaving with back while a request runs does not stop it either. A late success still replaces whatever screen is current with the check screen, and a late failure can still show a message or exit again. The presenter should treat the code request as one pending operation. Further submits are ignored while it runs, back cancels it and hides the loading indicator, and the view can ask whether a request is pending.

Today `requestPasswordCode` builds a `Single` from `getApiGateway().getLostPassCode(number)`, shows loading in `doOnSubscribe`, and subscribes with `subscribeBy`. The resulting disposable goes straight into `getDisposables()` through `addTo`, and the presenter keeps no reference of its own. Nothing ties one call to the next, so each call starts an independent request, and nothing but clearing the whole container can stop one.

That causes two visible gaps. The first is repeated submits. If the user taps twice with the number "5551234", two subscriptions run, `setLoadingVisible(true)` fires twice, and on success `replaceScreen(loginForgotCheckScreen(new LoginForgotCheckPresenter.Params("5551234")))` runs twice. The second is `navigateBack`, which only calls `getRouter().exit()`. The request keeps running after the user leaves. When it succeeds, `replaceScreen` acts on whatever screen is now on top, probably the login screen. When it fails with a non-API error, `handleError` shows a system message and calls `exit()` a second time.

I want the presenter to own exactly one pending request. I add a private `Disposable pendingRequest` field, which needs an import of `io.reactivex.rxjava3.disposables.Disposable` next to the existing `CompositeDisposable` import. I also add a public `isRequestPending()` that is true only when the field is non-null and not disposed. The fragment can use that to decide on its submit button. It is a plain query, so existing callers are unaffected.

`requestPasswordCode` returns early when `isRequestPending()` is true. Otherwise it stores the disposable that `subscribeBy` returns in `pendingRequest` and then passes that same object to `addTo` with `getDisposables()`. The container still receives every subscription, as the class comment promises. Both callbacks set `pendingRequest` to null first, before hiding loading and routing or handling the error. That way a new request can start as soon as the old one ends, for example a retry after an `ApiError` keeps the user on the screen.

I check `isDisposed()` as well as null because of one edge case. If `getLostPassCode` emits synchronously, the callback runs inside `subscribeBy`. It clears the field before the assignment, and the assignment then stores an observer that has already finished. RxJava's consumer observers mark themselves disposed before calling the consumer, so `isRequestPending()` still reports false and the next submit is not blocked. Without the `isDisposed()` check, a synchronous source would lock the form after the first call.

For cancellation I add a public `cancelPendingRequest()`. If nothing is pending it does nothing. Otherwise it takes the disposable, clears the field, and calls `getDisposables().remove(request)`. `CompositeDisposable.remove` disposes the item and drops it from the container, so the container does not hold a dead entry. After that it calls `setLoadingVisible(false)`, because a disposed `Single` never reaches either callback and the indicator would otherwise stay on. `navigateBack` calls it before `getRouter().exit()`. With a request in flight, back now hides loading and exits, and no later `replaceScreen`, system message or second `exit()` follows. Making it public also lets the view cancel in other situations without going back.

The existing comment in `requestPasswordCode` says that a disposal before either callback leaves the indicator as it was. That is no longer the whole truth, so I reword it. A cancel through `cancelPendingRequest` now hides the indicator, and any other disposal, such as clearing the container, still leaves it as it was. The comment about why loading is hidden in each callback stays, since there is still no `doFinally`.

I considered other shapes. Adding `doFinally` to hide loading would change when the indicator disappears relative to `replaceScreen`. It would also not solve the duplicate problem. Using `setFormEnabled` to lock the form during the request would depend on the view, and that method already inverts its flag in a surprising way. Disposing the whole container on back would cancel unrelated subscriptions added by `BasePresenter` or elsewhere. Tracking the single disposable is the narrowest fix and keeps the presenter as the one place that decides.

Some behaviour stays as it is. The error paths in `handleError` and `showApiError` are untouched, as are the success navigation and its `Params(number)`, and `showEmptyNumberError`. The first submit behaves exactly as before. The only new effect a caller sees is that a second submit during a running request is silently ignored, and that back now cancels and hides loading. Some of the field accesses happen in the callbacks, so there the field is written on whatever thread those run on. Loading and routing already assume the main thread there, so probably no extra synchronisation is needed.

A test should cover these cases with a fake `ApiGateway` whose `Single` never emits. Two calls to `requestPasswordCode` should subscribe once and call `setLoadingVisible(true)` once. After the pending `Single` succeeds, another call should subscribe again. `navigateBack` while pending should dispose the source, call `setLoadingVisible(false)` and `exit()` once, and never call `replaceScreen`. A synchronously succeeding source should leave `isRequestPending()` false. An `ApiError` failure should leave the presenter ready for a fresh request.

@@ -27,6 +27,7 @@
 
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import loginforgot.LoginForgotView;
 
@@ -44,6 +45,11 @@
      * getDisposables, so it must be set before the first request.
      */
     public CompositeDisposable disposables;
+    /**
+     * The code request that is still running, or null when none is pending. The same disposable
+     * is held by the disposables container; cancelPendingRequest removes it from there.
+     */
+    private Disposable pendingRequest;
 
     public LoginForgotPresenter() {
         ZApp.Companion.getAppComponent().inject(this);
@@ -74,6 +80,13 @@
         return systemMessage;
     }
 
+    /**
+     * True while a code request has been started and has neither finished nor been cancelled.
+     */
+    public final boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     public final void showEmptyNumberError() {
         getViewState().showError(getResourceHelper().getString(2131951854));
     }
@@ -84,27 +97,53 @@
     }
 
     public final void navigateBack() {
+        cancelPendingRequest();
         getRouter().exit();
     }
 
+    /**
+     * Stops a running code request, if any, and hides the loading indicator it showed. Its
+     * callbacks do not run afterwards, so no screen replacement or error handling follows.
+     */
+    public final void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        getDisposables().remove(request);
+        getViewState().setLoadingVisible(false);
+    }
+
     public final void requestPasswordCode(String number) {
+        if (isRequestPending()) {
+            // A repeated submit while a request runs is ignored, so only one check screen can
+            // follow from it.
+            return;
+        }
+
         io.reactivex.rxjava3.core.Single<LostPassGetCodeReply> request = getApiGateway()
                 .getLostPassCode(number)
                 .doOnSubscribe(disposable -> getViewState().setLoadingVisible(true));
-        // Loading is hidden separately in each callback because there is no doFinally; a disposal
-        // before either callback leaves the indicator as it was.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request,
+        // Loading is hidden separately in each callback because there is no doFinally; a cancel
+        // through cancelPendingRequest hides it too, but any other disposal before either
+        // callback leaves the indicator as it was.
+        pendingRequest = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(request,
                 throwable -> {
+                    pendingRequest = null;
                     getViewState().setLoadingVisible(false);
                     handleError(throwable);
                     return Unit.INSTANCE;
                 }, lostPassGetCodeReply -> {
+                    pendingRequest = null;
                     getViewState().setLoadingVisible(false);
                     // The number the user typed goes to the check screen inside
                     // LoginForgotCheckPresenter.Params.
                     getRouter().replaceScreen(ScreenRouter.INSTANCE.loginForgotCheckScreen(new LoginForgotCheckPresenter.Params(number)));
                     return Unit.INSTANCE;
-                }), getDisposables());
+                });
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(pendingRequest, getDisposables());
     }
 
     /**
